Several chat tests can pass or fail for the wrong reason. The clear and HTTP fallback tests start as soon as sign-in returns, while the socket and the greeting may still be on their way. Some checks also accept states they should reject: a message's status is read without knowing whose message it is, an ack is checked by mid alone, and clearing is never shown to have had anything to clear. Make these tests begin from a settled chat and have each check pin down exactly what it claims, so that a failure points at the chat itself.

The clear test and the HTTP fallback test both act directly after signIn(). The socket test waits for vm.live before it types, which suggests that the connection is still being made when signIn() returns. The other two tests do not wait, so what they exercise depends on timing. I treat that as the main fault.

The fallback test suffers most from this. It stores vm.messages.size, sends three spaces and expects the same size. If the greeting reaches the list between those two reads, the size goes from 0 to 1 and the test fails although the blank send did nothing. It also nulls the private socket field by reflection. If the view model assigns that field only later, during a connection that is still starting, the null is overwritten and the message travels over the socket. The test would then pass without touching HTTP.

The cure is a common starting point: sign in, wait for vm.live, then wait until the greeting is the only message. A freshly signed-in account probably holds nothing but that greeting, so this condition describes the settled chat. I put it in a small private helper of this class instead of changing signIn() itself, because other tests probably rely on signIn() returning early. A fixed sleep would only move the race, whereas until is already how these tests wait for a state.

Next come the checks that do not say which message they mean. After the HTTP reply, the fallback test reads the sts of the second-last entry and expects SENT. With the greeting, "Over HTTP" and the reply in the list, the size is 3 and index 1 is the right message. If the reply were appended twice, the size would be 4 and index 2 would be the first reply. Its sts is probably SENT as well, so the present check passes while the list is wrong. Comparing msg together with sts keeps the same position and makes that case fail, because the text at index 2 is not "Over HTTP".

I apply the same pairing to the two checks on the last entry, for SENDING and for FAILED. Replacing the position with a lookup by text would be simpler to read, but it would give up the fact that the sent message stands directly before its reply. Pairing text and status only adds to what is checked today.

The failing send needs one more precaution. The socket is nulled once, before "Over HTTP", and the test then waits for a reply, which leaves time for a reconnect to fill the field again. An open socket probably does not look at the token again, so "Lost" could be delivered instead of refused. I therefore null the field again before that send. I also check that "Over HTTP" is still SENT afterwards, because a failure should mark only its own message.

Two smaller gaps sit in the same test. The blank send is compared by count only, so a replaced message would go unnoticed; comparing the whole list before and after closes that. The test also never shows that typing is off before "Over HTTP" is sent, so the later assertTrue(vm.typing) could be satisfied by a value that was already true. An assertFalse after the blank send gives that later check its meaning.

The clear test ends with both lists empty, but it never establishes that the backend held anything. If the message were shown and never stored, the final check on user().history would pass on a history that was empty all along. Checking both lists for "Remember this" before opening the menu makes the two isEmpty checks describe a change.

In the frame test, the ack without cTs is checked only by the mid of the first entry. If handleFrame set mid to m1 and left sts at SENDING, the present line would pass. Comparing both entries as pairs expects m1 with SENT and m2 with SENT, so that input now fails, and so does an ack that disturbs the second message. The user's echo and the frame without an action share one size check today; I check the mids after each of them, so a failure tells which frame was accepted.

The last point is typing. It is turned on before the echo, and the test sees it off only after the ai message, so an echo that wrongly ended typing would go unseen as the cause. I do not want to decide here what an echo should do to typing, so I send the Typing frame again and confirm it just before the ai message. The final assertFalse then belongs to that message alone. All of this stays within the tests; the view model itself needs no change.

@@ -15,6 +15,22 @@
 import org.junit.Test
 
 class ChatTest : AppTest() {
+    // Signs in and waits for the settled chat: the socket is live and the greeting is the only
+    // message, so nothing of the sign-in can still arrive in the middle of a test.
+    private fun signInSettled() {
+        signIn()
+        until { vm.live }
+        until { vm.messages.singleOrNull()?.mid == "greeting" }
+    }
+
+    // Nulls the private socket, which forces the next send onto HTTP.
+    private fun dropSocket() {
+        AppViewModel::class.java.getDeclaredField("socket").apply { isAccessible = true }.set(vm, null)
+    }
+
+    // The text goes with the status, so a check cannot pass on some other message.
+    private fun textAndState(m: MessageDto) = m.msg to m.sts
+
     @Test fun showsTheCompanionGreetingThenHistory() {
         signIn()
         waitFor("AU")
@@ -32,8 +48,7 @@
     }
 
     @Test fun sendsTextOverTheSocket() {
-        signIn()
-        until { vm.live }
+        signInSettled()
         type("Hello there")
         press("Send")
         waitFor("\"Hello there\" — tell me more!")
@@ -47,10 +62,13 @@
     }
 
     @Test fun clearsTheChat() {
-        signIn()
+        signInSettled()
         type("Remember this")
         press("Send")
         waitFor("\"Remember this\" — tell me more!")
+        // Both sides hold the message first, so the empty lists below come from clearing.
+        assertTrue(vm.messages.any { it.msg == "Remember this" })
+        assertTrue(user().history.any { it.msg == "Remember this" })
         press("More")
         click("Clear chat")
         waitFor("Your AI friend, always here")
@@ -59,24 +77,29 @@
     }
 
     @Test fun sendFallsBackToHttpAndMarksAFailure() {
-        signIn()
-        val blank = vm.messages.size
+        signInSettled()
+        val before = vm.messages.toList()
         vm.send("   ")
-        assertEquals(blank, vm.messages.size)
-        // Nulling the private socket forces send onto HTTP; the message shows as SENDING and
-        // typing turns on before any reply arrives.
-        AppViewModel::class.java.getDeclaredField("socket").apply { isAccessible = true }.set(vm, null)
+        assertEquals(before, vm.messages.toList())
+        assertFalse(vm.typing)
+        // Without the socket the message shows as SENDING and typing turns on before any reply
+        // arrives.
+        dropSocket()
         vm.send("Over HTTP")
-        assertEquals("SENDING", vm.messages.last().sts)
+        assertEquals("Over HTTP" to "SENDING", textAndState(vm.messages.last()))
         assertTrue(vm.typing)
         waitFor("\"Over HTTP\" — tell me more!")
-        assertEquals("SENT", vm.messages[vm.messages.size - 2].sts)
+        assertEquals("Over HTTP" to "SENT", textAndState(vm.messages[vm.messages.size - 2]))
         assertFalse(vm.typing)
-        // A token the backend refuses makes the send end as FAILED with an HTTP 401 error.
+        // A token the backend refuses makes the send end as FAILED with an HTTP 401 error. The
+        // socket is dropped again in case it came back while the reply was awaited.
         api().token = "revoked"
+        dropSocket()
         vm.send("Lost")
         waitFor("failed")
-        assertEquals("FAILED", vm.messages.last().sts)
+        assertEquals("Lost" to "FAILED", textAndState(vm.messages.last()))
+        // Only the lost message is marked.
+        assertEquals("SENT", vm.messages.single { it.msg == "Over HTTP" }.sts)
         assertTrue(vm.error!!.startsWith("HTTP 401"))
     }
 
@@ -92,13 +115,17 @@
         // Action names match in any case, and an ack without cTs still reaches local-1, the one
         // still sending.
         frame("""{"action":"MESSAGE_ACK","data":{"mid":"m1"}}""")
-        assertEquals("m1", vm.messages[0].mid)
+        assertEquals(listOf("m1" to "SENT", "m2" to "SENT"), vm.messages.map { it.mid to it.sts })
         frame("""{"action":"Typing","data":{"isTyping":true}}""")
         assertTrue(vm.typing)
+        // Neither the user's echo nor the frame without an action is added.
         frame("""{"action":"MESSAGE","data":{"mid":"u","sid":"user","msg":"echo"}}""")
+        assertEquals(listOf("m1", "m2"), vm.messages.map { it.mid })
         frame("""{"data":{"mid":"x","sid":"ai","msg":"no action"}}""")
-        // Neither the user's echo nor the frame without an action was added.
-        assertEquals(2, vm.messages.size)
+        assertEquals(listOf("m1", "m2"), vm.messages.map { it.mid })
+        // Typing is turned on once more, so that only the next frame can be what ends it.
+        frame("""{"action":"Typing","data":{"isTyping":true}}""")
+        assertTrue(vm.typing)
         frame("""{"action":"MESSAGE","data":{"mid":"r","cid":1,"sid":"ai","typ":1,"msg":"Hey","sts":"SENT"}}""")
         // An ai MESSAGE frame is appended field for field and ends typing.
         assertEquals(MessageDto(mid = "r", cid = 1, sid = "ai", typ = 1, msg = "Hey", sts = "SENT"), vm.messages.last())
